Every latency and transfer step uses the listed servers blindly. The TCP latency test only ever probes the first host. Transfers resolve and report the first address and connect sockets to every address in turn. So a single unreachable entry fails the whole step: a TCP ping run loses every probe, and a transfer throws on that connect. Neither ever prefers a closer server.

When several addresses are listed, the step should first find out which of them answer and how quickly. It should then measure against the fastest, and spread transfer sockets over the reachable ones only. ICMP tests stay as they are.

Today `startLatencyTest` takes `ips(...)[0]` and hands that single string to `start`. `start` resolves it with `InetAddress.getByName` to fill `Server` and `IpVersion`, and every probe connects to that same host. The other entries from `params.server.ips` or the comma-separated config value are thrown away.

Transfers keep the whole array. `startTransfer` passes `ips[0]` to `start` for the resolution and `ips` itself to `transfer`, which connects socket `i` to `ips[i % ips.length]`. The reported server is therefore whichever entry happens to be first. Any entry that refuses or times out makes `socket.connect` throw before RUN is sent, and the step ends in ERROR. With four sockets over hosts a and b where a is down, the first connect already waits up to `TIMEOUT` (10000 ms) and fails, even though b would have carried the whole transfer.

The latency case fails more quietly. If the first host does not answer on the server port, each of `params.count` probes throws, `probe` logs it as lost, and `MeasurementPoints` stays empty, so the step reports ERROR. The remaining hosts were never tried.

What I want is a ranking step on the step thread, before resolution. It connects once to each listed host on `getSpeedtestServerPort()`, leaves out the ones that fail, and orders the rest by connect time. The step then runs against that ordered array. The latency probes use the first (fastest) entry, transfers round-robin over the reachable entries starting with the fastest, and `Server`/`IpVersion` describe that fastest host.

To carry the chosen hosts into the step, `Step.run` takes them as a parameter. The alternative is to keep `run()` parameterless and have each lambda read a field written by `start`. I prefer the parameter: the engine already shares enough mutable state between threads, and the hosts are decided on the step thread right before `run` is called. `start` then takes the full host array plus a flag saying whether ranking applies. The three callers inside the class (`startLatencyTest`, `startIcmpTest`, `startTransfer`) are the only ones. The task classes only construct the engine, and `SpeedtestController` calls `release`, `cancel` and `getTestStatus`. None of those signatures changes.

ICMP must not be ranked. `ping` reaches the host by ICMP, and a TCP connect to the speedtest port says nothing about whether that host answers pings; it may well listen on nothing. `startIcmpTest` therefore wraps its single host in a one-element array and passes `false`. `start` also skips ranking whenever the array holds a single host. For a single TCP host that keeps the present behaviour exactly: no extra connect, and an unreachable host still ends as lost probes and ERROR.

Inside the ranking method, the `InetSocketAddress` is built before `System.nanoTime()` is read, so the name lookup done by its constructor does not count towards the connect time. A name that does not resolve yields an unresolved address, whose `connect` throws an `IOException`, so it simply drops out like a refused host. The connects run one after another rather than on parallel threads. Parallel connects would finish sooner, but they would compete for the same radio and skew exactly the times being compared. Each socket is added to `connections` before connecting, so `release()` can close a connect that is still waiting. It is removed and closed in a `finally`, so a ranking socket never lingers into the transfer. `release()` iterates and clears the list under its lock, and `remove` on the synchronized list waits for that, so the two cannot interleave badly.

Cancellation has to keep ending as ABORTED. The loop stops at the next host once `released` is set, and after the loop the method throws when `released` is true. If it returned the partial ranking instead, `transfer` would go on to open new sockets after `release()` had already closed and cleared the list. That exception, and the one thrown when no host answered, are caught in `start` like any step failure. `start` then reports ABORTED if `released`, and otherwise ERROR with no samples, which matches the existing path for an unknown host.

The sort uses `List.sort` with a comparator over the measured nanoseconds. It is stable, so hosts with equal times keep their listed order. Duplicate entries keep their weight in the round robin. They share one map key, so both get the later measured time and end up adjacent; that is harmless.

An example with two listed hosts a and b, where a connects in 40 ms and b in 15 ms. Today the latency step reports `Server` as a and probes a; a transfer with four sockets connects a, b, a, b. Afterwards the ranking yields [b, a]. The latency probes go to b, `Server` is b's address, and the four transfer sockets go b, a, b, a. Now suppose a is unreachable. Today the transfer fails at its first connect after the timeout, and the TCP ping loses every probe. Afterwards the ranking yields [b] after one timed-out connect to a, all four sockets go to b, the probes all go to b, and both steps can succeed.

The cost is one extra connect per listed host when there are several, plus up to `TIMEOUT` for each unreachable one. The ranking runs after CONNECT is sent and after `begin` is taken, so sample `Delta` values and the elapsed time in the final event now include it. That still matches the comment on `begin`, which measures from the CONNECT event, so I leave `begin` where it is. HTTP transfers are affected too, since they pass `params.server.ips` straight through: with several addresses, their single socket now goes to the fastest rather than the first. The `Host` header uses whichever host the socket connects to, as before.

Several comments become false and need mending: the file header that says the thread resolves the first host, the javadoc of `startLatencyTest` that says only the first host is used, the HTTP download note, the `startTransfer` remark about `ips[0]`, the round-robin example in `transfer`, and the `Step` javadoc, which should say what the parameter holds. The comment in `start` about an unknown host throwing before `step.run` stays true and gains a sibling for the ranking failure.

A test should pin down several things. A single-host latency or ICMP step opens no ranking connection. With several hosts, the probes and `Server` follow the fastest reachable one. An unreachable entry is skipped by the transfer instead of failing it. All hosts unreachable gives ERROR with an empty `MeasurementPoints`. `cancel()` during ranking gives ABORTED and leaves no ranking socket open.

@@ -1,6 +1,7 @@
 /*
- * Each start call sets up a TestStatus and a thread that records device facts, resolves the first
- * host, and runs either a probe loop or a socket transfer. The thread then summarizes the samples
+ * Each start call sets up a TestStatus and a thread that records device facts, ranks the listed
+ * hosts by connect time when a latency or transfer step lists several, resolves the first, and
+ * runs either a probe loop or a socket transfer. The thread then summarizes the samples
  * into min, max, average, median, jitter and RatShare figures and reports once. The step thread
  * and its callers share the status, the connections list and the volatile released, measuring and
  * failed flags. cancel and release only close and flag; the step thread notices and does the
@@ -89,10 +90,10 @@
 
     /**
      * Runs on the step thread; any exception it throws is logged in start and leaves the step
-     * unsuccessful.
+     * unsuccessful. It gets the hosts to use, fastest first when start ranked them.
      */
     private interface Step {
-        void run() throws Exception;
+        void run(String[] hosts) throws Exception;
     }
 
     TestEngine(TestCallback callback, Context context) {
@@ -120,22 +121,25 @@
     }
 
     /**
-     * Only the first host is used. Each probe times a TCP connect on the configured port and
-     * converts to ms, so 23,400,000 ns gives 23.4.
+     * When more than one host is listed, they are ranked first and the probes go to the one that
+     * connected fastest. Each probe times a TCP connect on the configured port and converts to ms,
+     * so 23,400,000 ns gives 23.4.
      */
     void startLatencyTest(PingParams params, MeasurementType type, boolean background, TriggerType trigger) {
-        String host = ips(params.server, InsightCore.getInsightConfig().getSpeedtestPingHost())[0];
-        start(new LatencyTestState(), type, host, () -> probe(params.count, params.sleep, () -> {
+        String[] hosts = ips(params.server, InsightCore.getInsightConfig().getSpeedtestPingHost());
+        start(new LatencyTestState(), type, hosts, true, chosen -> probe(params.count, params.sleep, () -> {
             long sent = System.nanoTime();
             try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(host, InsightCore.getInsightConfig().getSpeedtestServerPort()), TIMEOUT);
+                socket.connect(new InetSocketAddress(chosen[0], InsightCore.getInsightConfig().getSpeedtestServerPort()), TIMEOUT);
             }
             return (System.nanoTime() - sent) / 1e6;
         }));
     }
 
     void startIcmpTest(String host, int count, int sleep, int timeout, int packetSize, boolean background, boolean trace, TriggerType trigger) {
-        start(new LatencyTestState(), null, host, () -> probe(count, sleep, () -> {
+        // ping reaches the host by ICMP, so a connect on the server port says nothing about it and
+        // the single host is never ranked.
+        start(new LatencyTestState(), null, new String[] {host}, false, chosen -> probe(count, sleep, () -> {
             // -W takes whole seconds and is at least 1, so a timeout of 2500 gives 2 and a timeout
             // of 300 gives 1.
             Process ping = new ProcessBuilder("ping", "-c", "1", "-W", String.valueOf(Math.max(1, timeout / 1000)), "-s", String.valueOf(packetSize), host)
@@ -163,7 +167,8 @@
     }
 
     void startHttpDownloadTest(HttpDownloadParams params, MeasurementType type, boolean background, TriggerType trigger) {
-        // HTTP transfers use a single socket and read params.server directly.
+        // HTTP transfers use a single socket and read params.server directly; when it lists several
+        // addresses, that socket goes to the one that connected fastest.
         startTransfer(params.server.ips, 1, params.testDuration, params.reportingInterval, false, type);
     }
 
@@ -213,7 +218,7 @@
         }
     }
 
-    private void start(TestStatus state, MeasurementType type, String host, Step step) {
+    private void start(TestStatus state, MeasurementType type, String[] hosts, boolean select, Step step) {
         // Set before the thread starts, so getTestStatus returns the new state at once while the
         // step thread fills it in.
         status = state;
@@ -224,12 +229,15 @@
             begin = System.nanoTime();
             boolean success = false;
             try {
+                // With select set and several hosts, only the reachable ones are kept, fastest
+                // first; when none answers, this throws before step.run and the step ends in ERROR.
+                String[] chosen = select && hosts.length > 1 ? rankHosts(hosts) : hosts;
                 // An unknown host throws here, before step.run, so the step has no samples and
                 // ends in ERROR.
-                InetAddress address = InetAddress.getByName(host);
+                InetAddress address = InetAddress.getByName(chosen[0]);
                 state.Server = address.getHostAddress();
                 state.IpVersion = address instanceof Inet6Address ? 6 : 4;
-                step.run();
+                step.run(chosen);
                 // Success needs at least one sample, so ten lost probes give ERROR with no
                 // exception. A transfer that throws after sampling skips this line and also ends
                 // in ERROR.
@@ -274,9 +282,46 @@
     }
 
     private void startTransfer(String[] ips, int sockets, int length, int interval, boolean upload, MeasurementType type) {
-        // Server and IpVersion describe only ips[0], even though the sockets spread over every
-        // address.
-        start(new DownloadTestState(), type, ips[0], () -> transfer(ips, sockets, length, interval, upload));
+        // Server and IpVersion describe only the fastest reachable address, even though the
+        // sockets spread over every reachable address.
+        start(new DownloadTestState(), type, ips, true, chosen -> transfer(chosen, sockets, length, interval, upload));
+    }
+
+    /**
+     * Times one TCP connect to each host on the server port, one host after another so that the
+     * connects do not compete, and returns the hosts that answered, fastest first. A host that
+     * does not connect within TIMEOUT, or whose name does not resolve, is left out. Throws when
+     * none answers or when release() comes during the ranking.
+     */
+    private String[] rankHosts(String[] hosts) throws IOException {
+        int port = InsightCore.getInsightConfig().getSpeedtestServerPort();
+        List<String> reachable = new ArrayList<>();
+        HashMap<String, Long> times = new HashMap<>();
+        for (String host : hosts) {
+            if (released) break;
+            // Built before the clock starts, so name resolution does not count in the ranking.
+            InetSocketAddress address = new InetSocketAddress(host, port);
+            Socket socket = new Socket();
+            // Registered so that release() can close a connect that is still waiting.
+            connections.add(socket);
+            try {
+                long sent = System.nanoTime();
+                socket.connect(address, TIMEOUT);
+                times.put(host, System.nanoTime() - sent);
+                reachable.add(host);
+            } catch (IOException e) {
+                Log.w(SpeedtestController.TAG, "host unreachable: " + host + ": " + e);
+            } finally {
+                connections.remove(socket);
+                socket.close();
+            }
+        }
+        // A partial ranking is not returned after release(), so no transfer socket opens late.
+        if (released) throw new IOException("released while ranking hosts");
+        if (reachable.isEmpty()) throw new IOException("no host reachable among " + Arrays.toString(hosts));
+        // The sort is stable, so hosts with equal times keep their listed order.
+        reachable.sort((a, b) -> Long.compare(times.get(a), times.get(b)));
+        return reachable.toArray(new String[0]);
     }
 
     /**
@@ -288,8 +333,8 @@
         measuring = true;
         try {
             for (int i = 0; i < sockets; i++) {
-                // Round robin over the addresses; for example, 4 sockets over hosts a and b give
-                // a, b, a, b.
+                // Round robin over the addresses, fastest first when they were ranked; for example,
+                // 4 sockets over hosts a and b, with b faster, give b, a, b, a.
                 String host = ips[i % ips.length];
                 Socket socket = new Socket();
                 // Added before connect so that release() can also close a socket that is still
